The export subfolder that downloads are served from is fixed in the code as "/serverExpFile/" under the database-configured base directory. Deployments that keep exports in another subfolder cannot use this servlet without a code change. Make the subfolder configurable per deployment, keeping today's folder as the default.

Today doGet builds the path by concatenating the literal "/serverExpFile/" with the requested filename, then prepends whatever getFilePath returns. The base directory already comes from configuration, through the IO rule row. The subfolder under it does not. init already reads optional init parameters for contentType and enc and only replaces the defaults when a non-empty value is given. A subfolder setting fits that same mechanism.

I add an init parameter named expDir, held in a field that defaults to "/serverExpFile/", so a servlet declared without it behaves exactly as now. This includes the existing test that calls init with an empty mock config. I considered a request parameter instead, but the folder is a deployment decision, not something a client should choose per call. A second database option would also need a new stored setting, so the servlet config is the lighter and more consistent choice. The path line in doGet then uses the field instead of the literal. The header comment that names "/serverExpFile/" has to say where the folder now comes from.

Admins will write the value loosely, so I normalise it. I trim it, treat an all-blank value as absent, and make sure it starts and ends with "/" so the concatenation with the base directory and the filename stays well formed. With expDir set to "reports" and a request for filename=a.xls, the path is the base followed by "/reports/a.xls". Without the parameter it is the base followed by "/serverExpFile/a.xls", as today. A value of "/reports/" is kept as is, and "   " leaves the default in place. The ".." check on the filename and everything after the path is built stay untouched.

A test should pin down three things. A config without expDir still resolves to the serverExpFile folder. A config with "reports" and one with "/reports/" resolve to the same folder. A blank value keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Sends a file from an export folder to the client as a download. init replaces the default
  * content type and URL encoding only with non-blank init parameters. doGet rejects any filename
- * parameter containing "..", then appends "/serverExpFile/" and the name to a base directory that
+ * parameter containing "..", then appends the export subfolder (init parameter expDir, default
+ * "/serverExpFile/", always wrapped in slashes) and the name to a base directory that
  * getFilePath reads from the database. It copies the file to the response in 4096-byte chunks. If
  * the file does not exist, nothing is written and no error status is set.
  */
@@ -26,6 +27,7 @@
 public class DownloadServlet extends HttpServlet {
 	private String contentType = "application/x-msdownload";
 	private String enc = "utf-8";
+	private String expDir = "/serverExpFile/";
 
 	public void init(ServletConfig config) throws ServletException {
 		String tmp = config.getInitParameter("contentType");
@@ -34,6 +36,16 @@
 		tmp = config.getInitParameter("enc");
 		if (tmp != null && !tmp.equals("")) {
 			enc = tmp;
+		}
+		// 导出子目录,可通过 init 参数配置
+		tmp = config.getInitParameter("expDir");
+		if (tmp != null && !tmp.trim().equals("")) {
+			tmp = tmp.trim();
+			if (!tmp.startsWith("/"))
+				tmp = "/" + tmp;
+			if (!tmp.endsWith("/"))
+				tmp = tmp + "/";
+			expDir = tmp;
 		}
 	}
 
@@ -47,7 +59,7 @@
 			return;
 		}
 		// 设置服务器保存文件的路径(绝对路径)
-		String path = "/serverExpFile/" + requestedName;
+		String path = expDir + requestedName;
 		String filename = getFilePath() + path;
 		File file = new File(filename);
 		if (file.exists()) {
